The organiser's call sheets are built from the same template as to-do sheets and offer the same list buttons, but the tests only exercise insert, delete, sort and cut on the Errands to-do sheet. The Phone call sheet is checked only for copying one item. A call sheet that numbered, removed or sorted its rows wrongly, or sent a cut item to the wrong half of the daily view, would go unnoticed. The same insert, delete, sort and cut checks should run on the call sheet too. A cut call item must land in today's second list.

The test class opens the organiser once, adds a to-do sheet called Errands and a call sheet called Phone, and keeps their indices in toDo and calls. Every list test starts with list, which makes the given sheet current, clears rows 2 to 150 of columns 2 and 3, and writes item and due-date pairs from row index 2 down. Most of the later assertions use the two-argument getText and getEntry, so they read from whatever sheet list made current.

Four of the list tests, covering insert, delete, sort and cut, hard-wire toDo in their call to list. The only test that touches calls is aCallSheetItemGoesToTodaysSecondList, and it only copies an item. The class javadoc describes the to-do and call lists as sheets added from todo.vts, so they share a template and the same button handlers run on both. Nothing yet checks that a call sheet renumbers rows after an insert, closes the gap after a delete, or sorts by due date. Nothing checks that a cut from a call sheet asks for confirmation and moves the item into the daily view's second list.

I want every one of those four behaviours pinned on both sheets without copying four bodies. The bodies already work on "the current sheet" everywhere except in their list call, and in the cut test's final getText(toDo, 2, 2) and row-range check. So I turn each body into a private static helper that takes the sheet index. Two thin @Test methods call it, one with toDo and one with calls. The existing test names stay and still run the same assertions on toDo, so no check is dropped or loosened. The call-sheet twins get names that say what they cover, such as insertOnACallSheetGivesTheFirstItemANewNumberedRowAbove.

I considered JUnit's Parameterized runner instead. It would apply to the whole class, though, and the copy, complete and address-book tests have nothing to vary. It would also run the @BeforeClass set-up only once for all parameters, forcing a restructure of the static fields. Helpers with explicit twins keep the single shared organiser and read plainly in failure reports.

For insert, delete and sort, the change amounts to replacing list(toDo, …) with list(sheet, …) at the top of each new helper. The rest of each body already uses the current-sheet forms of getText, getEntry and getCellFormat. On the call sheet, insert still expects "" at row 2, "Buy milk" at row 3, "Post letter" at row 4, entries =B2+1 to =B4+1, and the text 3 at row 4, column 1. It also expects an unlocked new row with bottom border 1. Delete still answers the CAUTION! dialog with Yes and expects "Fix gate" at row 3 with =B3+1 showing 2. Sort still expects Book dentist, Renew passport, Some day in that order. The call-sheet twins add these exact expectations for the Phone sheet; today they are never checked there.

Cut needs more thought. The daily view's action items split into two lists. Rows 2 to 18 hold the first list, headed by frame.title1, and rows 20 to 34 hold the second, headed by frame.title2. The copy tests already show that a to-do item lands in the first range and a call item in the second. The present cut test hard-codes assertTrue(row >= 2 && row < 19), which would wrongly fail for a call sheet. I add a small helper next to storedActionItem, assertAmongTodaysItems(sheet, text). It finds the row through actionItemRow and asserts the range that belongs to that sheet, with the title in the message as the copy tests do. It then checks that the stored copy on the TO_DO sheet matches through storedActionItem. If sheet is calls it demands 20 to 34; otherwise it demands 2 to 18. The cut helper then reads the moved-up item with getText(sheet, 2, 2) rather than getText(toDo, 2, 2).

Here is an example with values. The to-do cut lists "Pay rent" and "Water plants", cuts row 2 and answers Yes. Now and afterwards, "Pay rent" must be found in rows 2 to 18. If it lands at row 5, its stored copy is read from column 4 of the TO_DO sheet, and "Water plants" must sit at row 2 of Errands. The new call-sheet cut lists "Ring landlord" and "Ring garage" on Phone. "Ring landlord" must be found in rows 20 to 34. If it lands at row 21, storedActionItem maps that to column 19, since rows of 19 and above drop by two. "Ring garage" must now be at row 2 of Phone. Under the present lines this second case is simply never exercised.

Texts matter here because actionItemRow returns the first match scanning from row 2. JUnit 4's default method order is fixed but not alphabetical and not something I want to depend on. If both cut tests used "Pay rent", the call-sheet twin might find the to-do copy in row 5 and fail its range check for the wrong reason. So the cut helper takes the item and next texts as parameters, and the call-sheet twin uses its own pair. These are also distinct from "Ring Bob", which the copy test sends to the same second list. I leave a short comment there saying why the texts differ.

Insert, delete and sort need no such care. list clears each sheet's own rows before writing, so reusing "Buy milk" or "Wash car" on both sheets cannot leak between them. Each helper uses the same literals for both sheets, which keeps their expected values identical and easy to compare.

The lambdas inside the helpers do not capture the sheet parameter, which goes straight to list, so they compile as the existing lambdas in the tests do. The helpers are private static like list and select, and they sit directly after the thin test methods that call them.

Some things stay as they are: the copy tests, the complete test and the whole address-book section. The copy tests already check their own ranges inline and cover both sheets. Moving them onto the new range helper would be tidier but adds nothing, so I leave them. The file header comment says that most tests select a row, call a handler, answer CAUTION and check cells. That stays true, but I extend it to say that the insert, delete, sort and cut checks run once per list sheet and that a cut item is looked for in the list its sheet feeds.

One risk is worth stating. The assumption that the handlers behave identically on a call sheet rests on the shared template and on the handlers probably acting on the current sheet. If the call sheet's template differs, for example in borders or numbering formulas, the new twins will surface it, which is the point. The new tests are exactly the ones that would fail, so I am not guessing at behaviour silently.

@@ -4,8 +4,10 @@
  * Each list test first rewrites its sheet through list, which clears columns 2 and 3 from row
  * index 2 down and enters item and due-date pairs, so no earlier test's items remain. Most tests
  * then select a row, call one of the frame's button handlers on the event thread, answer any
- * CAUTION dialog and check the cells. Items copied or cut to today's action items are found on the
- * daily view and checked against their stored copy on the TO_DO sheet. The address-book tests
+ * CAUTION dialog and check the cells. The insert, delete, sort and cut checks are shared helpers
+ * run once on the to-do sheet and once on the call sheet. Items copied or cut to today's action
+ * items are found on the daily view, in the list the item's sheet feeds, and checked against
+ * their stored copy on the TO_DO sheet. The address-book tests
  * build boxes at row 4 and measure the book by the row where it ends.
  */
 package com.taldalix.timemanager7;
@@ -103,6 +105,20 @@
         // The stored copy sits on the TO_DO sheet in the row given by the frame's dateRow minus
         // one.
         return book.getText(TimeManagerFrame.TO_DO, frame.dateRow - 1, col);
+    }
+
+    /**
+     * Checks that text is among today's action items in the list its sheet feeds, rows 2 to 18
+     * for a to-do sheet and rows 20 to 34 for a call sheet, and that its stored copy matches.
+     */
+    private static void assertAmongTodaysItems(int sheet, String text) throws Exception {
+        int row = actionItemRow(text);
+        if (sheet == calls) {
+            assertTrue("among today's " + frame.title2 + " items", row >= 20 && row < 35);
+        } else {
+            assertTrue("among today's " + frame.title1 + " items", row >= 2 && row < 19);
+        }
+        assertEquals(text, storedActionItem(row));
     }
 
     @Test
@@ -127,7 +143,17 @@
 
     @Test
     public void insertGivesTheFirstItemANewNumberedRowAbove() throws Exception {
-        list(toDo, "Buy milk", "3/5/2030", "Post letter", "");
+        insertAboveTheFirstItem(toDo);
+    }
+
+    @Test
+    public void insertOnACallSheetGivesTheFirstItemANewNumberedRowAbove() throws Exception {
+        insertAboveTheFirstItem(calls);
+    }
+
+    /** Inserts above the first of two items on the sheet and checks the rows and their numbers. */
+    private static void insertAboveTheFirstItem(int sheet) throws Exception {
+        list(sheet, "Buy milk", "3/5/2030", "Post letter", "");
         select(2, 2);
         Organiser.edt(() -> frame.insertButton_actionPerformed(null));
         assertEquals("", book.getText(2, 2));
@@ -148,7 +174,17 @@
 
     @Test
     public void deleteRemovesTheItemAndRenumbersTheRows() throws Exception {
-        list(toDo, "Wash car", "", "Buy bread", "", "Fix gate", "");
+        deleteTheMiddleItem(toDo);
+    }
+
+    @Test
+    public void deleteOnACallSheetRemovesTheItemAndRenumbersTheRows() throws Exception {
+        deleteTheMiddleItem(calls);
+    }
+
+    /** Deletes the middle of three items on the sheet, answering Yes, and checks the numbering. */
+    private static void deleteTheMiddleItem(int sheet) throws Exception {
+        list(sheet, "Wash car", "", "Buy bread", "", "Fix gate", "");
         // Buy bread is at row 3, the middle item.
         select(3, 2);
         Organiser.edt(() -> frame.deleteItemButton_actionPerformed(null));
@@ -164,8 +200,18 @@
 
     @Test
     public void sortOrdersTheItemsByDueDate() throws Exception {
+        sortByDueDate(toDo);
+    }
+
+    @Test
+    public void sortOnACallSheetOrdersTheItemsByDueDate() throws Exception {
+        sortByDueDate(calls);
+    }
+
+    /** Sorts three items on the sheet, one undated, and checks their order and row formulas. */
+    private static void sortByDueDate(int sheet) throws Exception {
         // One item has no date, so the sort must place it after both dated items.
-        list(toDo, "Renew passport", "3/5/2030", "Some day", "", "Book dentist", "1/2/2030");
+        list(sheet, "Renew passport", "3/5/2030", "Some day", "", "Book dentist", "1/2/2030");
         Organiser.edt(() -> frame.sortButton_actionPerformed(null));
         assertEquals("Book dentist", book.getText(2, 2));
         assertEquals("Renew passport", book.getText(3, 2));
@@ -191,18 +237,31 @@
 
     @Test
     public void cutMovesTheItemToTodaysActionItems() throws Exception {
-        list(toDo, "Pay rent", "", "Water plants", "");
+        cutToTodaysActionItems(toDo, "Pay rent", "Water plants");
+    }
+
+    @Test
+    public void cutOnACallSheetMovesTheItemToTodaysSecondList() throws Exception {
+        // Other texts than on the to-do sheet, so the search of today's items cannot find the
+        // to-do sheet's cut item whichever test runs first.
+        cutToTodaysActionItems(calls, "Ring landlord", "Ring garage");
+    }
+
+    /**
+     * Cuts the first of two items on the sheet, answering Yes, and checks that it reached the
+     * list of today's action items its sheet feeds and that the second item moved up.
+     */
+    private static void cutToTodaysActionItems(int sheet, String item, String next) throws Exception {
+        list(sheet, item, "", next, "");
         select(2, 2);
         Organiser.edt(() -> frame.cutToDoItemButton_actionPerformed(null));
         // Cutting asks for confirmation; the answer is pressed here because the handler is still
         // waiting in its dialog.
         Ui.press("CAUTION!", "Yes");
         Organiser.flush();
-        int row = actionItemRow("Pay rent");
-        assertTrue(row >= 2 && row < 19);
-        assertEquals("Pay rent", storedActionItem(row));
+        assertAmongTodaysItems(sheet, item);
         // The next item moves up into the row the cut item left.
-        assertEquals("Water plants", book.getText(toDo, 2, 2));
+        assertEquals(next, book.getText(sheet, 2, 2));
     }
 
     @Test
